When a download from the server goes wrong, this stream gives no trace of it. An open that fails, a resource that is not ready, a read that breaks off halfway or a stream closed before all reported bytes arrived all look the same in the logs: nothing is written. None of these cases is recorded with the file path or with how far the transfer got. I want the download stream to record these events with the path and the byte counts. Callers must see exactly the same data, return values and exceptions as today.

The class is a thin wrapper. The constructor builds a FileDownloadStream from the remote file system and the path, and every InputStream method passes straight through to it. readyForDownload, getMessages and length are delegated the same way. The wrapper never holds on to the path it was created with, and it keeps no state about the transfer. When something fails, the only evidence is whatever exception a caller happens to catch. That exception usually does not name the file.

This matters most in the cases the comments already call out. The constructor comment says opening the stream may contact the server and fail with an IOException before any read. readyForDownload is false for an empty resource, and getMessages holds the explanation. The comment on length warns that the reported length can differ from the number of bytes read. Each of these is a point where a support engineer would want a log line, and today none of them produces one. A stream closed after 400 of 1000 reported bytes leaves no mark at all.

I use java.util.logging from the standard library, through a static Logger named after the class. The file imports no logging facility yet, and I don't want to pull in a new dependency for this. That means two new imports, Level and Logger. Routine events go to FINE and guarded with isLoggable where a message is built by concatenation, so normal downloads cost almost nothing. Failures go to WARNING with the exception attached, and an incomplete transfer goes to INFO.

For the messages to be useful, the wrapper has to remember the path and how far the transfer has got. I add a final m_filePath, set first thing in the constructor. I also add a running m_bytesRead counter of consumed bytes, plus m_markedBytesRead to support mark and reset. These fields are private and only feed diagnostics, so they change nothing a caller can observe.

In the constructor, the creation of the FileDownloadStream goes inside a try. On IOException I log a WARNING with the path and the message and then rethrow the same exception object. The ServerExplorerFileStore callers construct this class and expect an IOException on failure, and that still holds. Only IOException is caught. Runtime exceptions pass through untouched as before. The final field is still definitely assigned, because the catch always throws. On success I log a FINE line with the path. I deliberately do not call length or readyForDownload there, because I can't be sure those calls are free of side effects so early. I also update the constructor comment to say that failures are logged before they are passed on.

readyForDownload keeps returning the delegate's value. When that value is false, it logs at FINE with the path and the result of getMessages. That is exactly the pairing the comments describe for an empty resource. I keep this at FINE because callers may reasonably poll readyForDownload more than once, and an empty resource is not an error.

Counting bytes follows the InputStream contract. The single-byte read adds one only when the result is non-negative, so end of stream at -1 is not counted. The two array reads add the returned count only when it is positive. skip adds the number actually skipped, not the number requested. mark saves the current count, and a successful reset restores it, because after a reset the same bytes will be read again and would otherwise be counted twice. If the delegate does not support mark, its reset throws as before, and the counter simply stays where it was. Every one of these methods except mark is wrapped in a try that calls a small private helper, logReadFailure, and then rethrows the original exception. The helper logs a WARNING with the path and the bytes consumed so far. I extend the comment in read() to say that the counting exists only for diagnostics and that behaviour is still defined by the wrapped stream.

close is where the counter pays off. Before delegating, it asks the wrapped stream for length once, since the value may no longer be meaningful after close. If that length is non-negative and differs from m_bytesRead, I log at INFO with both numbers. Otherwise I log a FINE summary. The non-negative check exists because a negative length most likely means the size is unknown, which I still have to confirm against FileDownloadStream. A failing close is logged through the same helper and rethrown.

I choose INFO rather than WARNING for the mismatch on close because a short read is not always a fault. A caller may legitimately stop early, for example after inspecting a header. A difference in the other direction, with more bytes read than reported, is also worth seeing, and the same message covers both. Closing twice would log the summary twice. That is harmless and far better than adding state to suppress it.

Two examples. First, a resource whose wrapped stream reports length 1000, where the caller reads 400 bytes with read(byte[]) and closes. Today that produces no log output. With the change, close logs at INFO that the download of that path closed after 400 of 1000 reported bytes, and the caller still gets the same 400 bytes and a normal close. Second, the server rejects the path while the stream is being opened. Today the IOException reaches ServerExplorerFileStore with no record of which file was involved. With the change, a WARNING names the path and carries the exception, and then the identical exception propagates.

A test should check that nothing observable changes and that the diagnostics appear. Using a handler attached to the class logger, it should check four things. A partial read followed by close yields one INFO record with the right counts. A full read yields only a FINE summary. A failing read produces a WARNING and rethrows the same exception instance. After mark, reading ahead and reset, the close summary counts each byte only once. Return values of read, skip and readyForDownload must match the delegate exactly in all of these.

@@ -5,6 +5,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.knime.workbench.explorer.filesystem.RemoteDownloadStream;
 
@@ -15,8 +17,19 @@
  *
  */
 public class ServerFileDownloadStream extends RemoteDownloadStream {
+    private static final Logger LOGGER = Logger.getLogger(ServerFileDownloadStream.class.getName());
+
     /** {@link FileDownloadStream} that is used for the actual download. */
     private final FileDownloadStream m_downloadStream;
+
+    /** The path of the downloaded file, kept for diagnostic messages. */
+    private final String m_filePath;
+
+    /** Number of bytes consumed so far by reads and skips, used for diagnostics only. */
+    private long m_bytesRead;
+
+    /** Value of {@link #m_bytesRead} at the last call to {@link #mark(int)}. */
+    private long m_markedBytesRead;
 
     /**
      * @param fSystem The {@link KnimeRemoteFileSystem} that is used
@@ -26,9 +39,19 @@
      */
     public ServerFileDownloadStream(final KnimeRemoteFileSystem fSystem, final String filePath)
             throws IOException {
+        m_filePath = filePath;
         // Opening the stream may already contact the server. Failures surface here as IOException,
-        // before any read.
-        m_downloadStream = new FileDownloadStream(fSystem, filePath);
+        // before any read. They are logged together with the file path and then passed on.
+        try {
+            m_downloadStream = new FileDownloadStream(fSystem, filePath);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not open download stream for \"" + filePath + "\": "
+                + e.getMessage(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opened download stream for \"" + filePath + "\"");
+        }
     }
 
     /**
@@ -46,7 +69,12 @@
     @Override
     public boolean readyForDownload() {
         // This is false for an empty resource, so callers should check it before reading.
-        return m_downloadStream.readyForDownload();
+        boolean ready = m_downloadStream.readyForDownload();
+        if (!ready && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Download of \"" + m_filePath + "\" is not ready, server messages: "
+                + m_downloadStream.getMessages());
+        }
+        return ready;
     }
 
     /**
@@ -55,8 +83,17 @@
     @Override
     public int read() throws IOException {
         // Every InputStream method delegates to the wrapped stream, so read, skip, mark and reset
-        // behave exactly as it defines them.
-        return m_downloadStream.read();
+        // behave exactly as it defines them. Consumed bytes are counted for diagnostics only.
+        try {
+            int b = m_downloadStream.read();
+            if (b >= 0) {
+                m_bytesRead++;
+            }
+            return b;
+        } catch (IOException e) {
+            logReadFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -72,7 +109,19 @@
      */
     @Override
     public void close() throws IOException {
-        m_downloadStream.close();
+        long length = m_downloadStream.length();
+        if (length >= 0 && m_bytesRead != length) {
+            LOGGER.info("Download of \"" + m_filePath + "\" closed after " + m_bytesRead + " of "
+                + length + " reported bytes");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Download of \"" + m_filePath + "\" closed after " + m_bytesRead + " bytes");
+        }
+        try {
+            m_downloadStream.close();
+        } catch (IOException e) {
+            logReadFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -89,6 +138,7 @@
     @Override
     public void mark(final int readlimit) {
         m_downloadStream.mark(readlimit);
+        m_markedBytesRead = m_bytesRead;
     }
 
     /**
@@ -96,7 +146,16 @@
      */
     @Override
     public int read(final byte[] b) throws IOException {
-        return m_downloadStream.read(b);
+        try {
+            int count = m_downloadStream.read(b);
+            if (count > 0) {
+                m_bytesRead += count;
+            }
+            return count;
+        } catch (IOException e) {
+            logReadFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -104,7 +163,16 @@
      */
     @Override
     public int read(final byte[] b, final int off, final int len) throws IOException {
-        return m_downloadStream.read(b, off, len);
+        try {
+            int count = m_downloadStream.read(b, off, len);
+            if (count > 0) {
+                m_bytesRead += count;
+            }
+            return count;
+        } catch (IOException e) {
+            logReadFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -112,7 +180,13 @@
      */
     @Override
     public void reset() throws IOException {
-        m_downloadStream.reset();
+        try {
+            m_downloadStream.reset();
+        } catch (IOException e) {
+            logReadFailure(e);
+            throw e;
+        }
+        m_bytesRead = m_markedBytesRead;
     }
 
     /**
@@ -120,7 +194,26 @@
      */
     @Override
     public long skip(final long n) throws IOException {
-        return m_downloadStream.skip(n);
+        try {
+            long skipped = m_downloadStream.skip(n);
+            if (skipped > 0) {
+                m_bytesRead += skipped;
+            }
+            return skipped;
+        } catch (IOException e) {
+            logReadFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failure of the wrapped stream together with the file path and the bytes consumed so far.
+     *
+     * @param e the exception raised by the wrapped stream
+     */
+    private void logReadFailure(final IOException e) {
+        LOGGER.log(Level.WARNING, "Download of \"" + m_filePath + "\" failed after " + m_bytesRead
+            + " bytes: " + e.getMessage(), e);
     }
 
     /**
